When a game mode or difficulty has no registered Lua constant, the Java-to-Lua helpers hand scripts its numeric id. Passing that same number back to set the game mode or difficulty does not work, because numbers are only looked up as names. Scripts should be able to give a numeric id wherever a game mode or difficulty is expected, and get a clear error for an id that does not exist.

The conversions are not symmetric today. `gameModeOf` and `difficultyOf` return `LuaValue.valueOf(mode.method_8381())` or `valueOf(d.method_5460())` whenever `forJava` finds no registered constant. On the way back in, `resolveGameMode` and `resolveDifficulty` test `isstring` first. In LuaJ a number passes that test, so a number falls into the string branch and its text goes to `method_8378` or `method_16691`. Those look up by name. The existing comment already says that 1 reaches `method_8378` as the text 1, which most likely matches no name and ends in the "Unknown game mode" error. So a script that reads a mode, gets a number and writes it back fails, even though the number came from this class.

The fix is to handle real numbers before the string branch. I test `v.type() == LuaValue.TNUMBER` rather than `isnumber()`. LuaJ's `isnumber()` is also true for numeric strings, so using it would pull "1" away from the name lookup and change what string callers get today. Keeping numeric strings on the name path means only actual numbers gain new behaviour. To turn an id into a constant I loop over `class_1934.values()` and `class_1267.values()` and compare against `method_8381()` and `method_5460()`. These are the same accessors the reverse helpers already use, so the mapping is exactly the inverse of the fallback. I avoid any by-id lookup the game may offer, because this file does not use one.

I compare the int id with `v.todouble()` instead of `toint()`. That way 1.5 matches nothing and raises an error rather than being silently truncated to 1. An id with no match throws a LuaError with a distinct message, "[MLua] Unknown game mode id: …" or "[MLua] Unknown difficulty id: …", which keeps it apart from the name failures. Strings, registered constants and the final generic error behave as before, so the game mode setter, which calls `resolveGameMode(...).method_8381()`, and the world difficulty setter keep working for everything they accept now. The old comment about numbers reaching `method_8378` becomes false, so I replace it with one describing the new order.

Example: `resolveGameMode` given the Lua number 1 currently calls `method_8378("1", null)` and probably throws "[MLua] Unknown game mode: 1". With the change it returns the mode whose `method_8381()` is 1. Given 7, which no mode uses, it throws "[MLua] Unknown game mode id: 7". `resolveDifficulty` given 2 returns the difficulty whose `method_5460()` is 2, where before it probably threw "Unknown difficulty: 2".

A test should check that every game mode and difficulty round-trips through its id. It should also check that a fractional or out-of-range number raises the new id error, and that the string "1" still takes the name path with its old error text.

@@ -147,8 +147,16 @@
     // ---- Conversion helpers (Lua -> Java) ---------------------------------
 
     public static class_1934 resolveGameMode(LuaValue v) {
-        // LuaJ numbers also pass isstring, so a number such as 1 reaches method_8378 as the text
-        // 1.
+        // Real numbers are matched against method_8381, the id gameModeOf falls back to, so a
+        // value read from Lua can be passed back in. A fractional or unused id is an error.
+        if (v.type() == LuaValue.TNUMBER) {
+            double raw = v.todouble();
+            for (class_1934 mode : class_1934.values()) {
+                if (mode.method_8381() == raw) return mode;
+            }
+            throw new LuaError("[MLua] Unknown game mode id: " + v.tojstring());
+        }
+        // Numeric strings such as "1" still reach method_8378 as text and are looked up by name.
         if (v.isstring()) {
             // A null result from method_8378, whose second argument is null here, becomes an
             // Unknown game mode error instead of being returned.
@@ -166,6 +174,15 @@
     }
 
     public static class_1267 resolveDifficulty(LuaValue v) {
+        // Real numbers are matched against method_5460, the id difficultyOf falls back to;
+        // numeric strings keep going through the name lookup below.
+        if (v.type() == LuaValue.TNUMBER) {
+            double raw = v.todouble();
+            for (class_1267 d : class_1267.values()) {
+                if (d.method_5460() == raw) return d;
+            }
+            throw new LuaError("[MLua] Unknown difficulty id: " + v.tojstring());
+        }
         if (v.isstring()) {
             // As with game modes, a null from method_16691 means the text matched no difficulty.
             class_1267 d = class_1267.method_16691(v.tojstring());
